Two store tab tests each walk through several pages in one go: the filter and then the book lists, and the VIP zone, the channel page and then the free page. When an early page breaks, the later ones are never checked, and the failure says little about which page is at fault. Each of these pages should have its own test that starts from a fresh store, with every present check kept. Coming back from a page and opening another should be checked in its own right. A missing shortcut should be reported by its text.

I start with theFilterAndTheBookListsLoadTheirNextPagesAtTheEnd. It opens the filter, picks "Under 2,000 words", swipes to "The Last Net", leaves, and only then taps "Book lists" and checks the group's list. The two pages have nothing to do with each other except that the same store list leads to both. An assertion that fails in the filter half ends the method, so the book-list group goes unchecked.

The longer theEntriesAndColumnsLeadToTheVipZoneTheChannelPageAndTheFreePage has the same shape with three pages. It opens "VIP picks", leaves, swipes to "New this week", opens the channel page, leaves that too, taps the "Free" tab and finally opens the free page from "More". Its name already admits that three subjects share one body. The free page is checked only if everything before it holds.

Take a VIP zone whose list never shows "Tea at the Corner Shop". Today the run gives one failure at that assertion, and nothing is learned about CommonChannelActivity or LimitFreeSfActivity. With one test per page, the VIP zone's test fails, and the channel page's and the free page's tests still run to their own verdicts. The new test for coming back also fails, because it opens the VIP zone first, which is a fair signal.

The second weakness is how a missing entry shows itself. After leaving the filter, the present code calls d.tap(d.clickable(rv, "Book lists")!!) with no wait. If that entry is not there, the result is a bare NullPointerException. Where there is a wait, as for "Filter", the assertTrue carries no message. With the text passed as the message, an absent "Book lists" fails as an assertion that reads "Book lists".

Splitting the methods by itself would copy the same opening into each: start the main page, close the popups, take the first channel's list, wait for an entry, tap it, fetch the page. The two rank tests already carry that opening in identical form. So I put it into small private functions: storePage for the start, featuredList for the list, and pageFrom for waiting, tapping and handing back the opened activity.

I keep pageFrom separate from page rather than changing page. The channel page is opened by a "More" that can lie under the back-to-top button, so that test needs its own way of tapping and must still call page afterwards. Folding the tap into page would force an exception for this one case. With pageFrom built on top of page, the plain shortcuts get the short form and the awkward one stays as it is.

pageFrom takes the list as a parameter instead of always using the first channel, because the free page is opened by a "More" in the second channel's list. The type parameter is bounded by Activity just as in page, so the caller gets back a BookFilterActivity or a RankActivity and can reach its mViewBinding without a cast. No new import is needed, since every type involved is already used here.

The free channel gets a function of its own, freeList. It taps the "Free" tab and waits until a "More" can be tapped in that channel. In the present method, the tab is tapped after two other pages have come and gone, so it has had plenty of time to appear. In a test that begins at a fresh store this is no longer certain, so freeList first waits until d.clickable finds "Free" in the tab bar, and only then taps.

There is one thing the long methods check by accident, and I must not lose it. Because they leave one page and then use the store again, they also show that the store still answers taps after the user comes back. Two plain splits would silently drop that. It deserves a name of its own, so I add a test that opens "VIP picks", leaves, opens "Filter", leaves, and then opens "Book lists", checking at each page that a known text has arrived.

The return from the channel page is slightly different, because the store list has been swiped down to "New this week" by then and the next tap goes to a tab and not to a shortcut. I keep that step at the end of the channel page's test: it leaves the page and calls freeList, which asserts that the second channel shows its "More". The scrolled-down case is therefore still covered, and the free page's own test does not depend on it.

The expected texts stay exactly as they are: "Tea at the Corner Shop" present and "The Lantern Keeper" absent after the word-count choice, "The Last Net" at the end of the filter, "Lights and Clocks" and "Finished Tales" in the book lists, "Editor's picks" on the channel page and "The Clockmaker's Question" on the free page. The new test reuses some of these and invents no catalogue content. That matters, because I should not rest an assertion on data I have not confirmed.

The rank tests change only in their opening. Both wait for "Rankings", tap it and fetch RankActivity, which is precisely what pageFrom does, so a single line replaces six in each. What they assert afterwards about "The Lantern Keeper" and the reported actions is untouched. Neither uses main or rv in the lines that directly follow, and I still have to check that nothing further down in them does.

The cost is more starts of the main page: two methods become six, and each begins at the splash. That makes the class slower, though probably not by much, since most of the other tests here already start in the same way. Sharing one started activity between tests would save that time but would bring back the coupling I want to remove. The setUp and tearDown pair presumably gives each test a clean driver, so fresh starts are the natural fit.

As for what the tests should pin down, each page now has one method whose name says what it covers: the filter narrows and continues, the book-list group continues, the VIP shortcut, the channel page behind "More", and the free page. The doc comments carry the ST numbers in the order the old comments paired them: ST5 and ST8 for the first method, ST9 and ST7 for the second. All of this still has to be run, and the free page's test deserves the closest look, because it reaches the tab bar earlier than before.

@@ -130,6 +130,29 @@
         return d.start(type, next!!)
     }
 
+    /** The main page with its popups closed, so that taps reach the store. */
+    private fun storePage(): MainActivity = mainPage().also { d.closePopups(it) }
+
+    /** The first channel's list, which holds the shortcut entries. */
+    private fun featuredList(main: MainActivity): RecyclerView = channel(main, 0).mViewBinding.rv
+
+    /** The second channel's list, shown by a tap on its tab, once a "More" is there to tap. */
+    private fun freeList(main: MainActivity): RecyclerView {
+        val tabBar = store(main).mViewBinding.tabBar
+        assertTrue("Free", d.runUntil { d.clickable(tabBar, "Free") != null })
+        d.tap(d.clickable(tabBar, "Free")!!)
+        val rv = channel(main, 1).mViewBinding.rv
+        assertTrue("More", d.runUntil { d.clickable(rv, "More") != null })
+        return rv
+    }
+
+    /** The page that a tap on the list's entry of that text opens, once the entry shows. */
+    private fun <T : Activity> pageFrom(rv: RecyclerView, entry: String, type: Class<T>): T {
+        assertTrue(entry, d.runUntil { d.clickable(rv, entry) != null })
+        d.tap(d.clickable(rv, entry)!!)
+        return page(type)
+    }
+
     /** The shown text view of that text under root. */
     private fun text(root: View, text: String): View? = when {
         root.visibility != View.VISIBLE -> null
@@ -164,23 +187,21 @@
         idle && text(rv, text) != null
     }
 
-    /** ST5, ST8: a swipe to the end of the filter's and the book-list group's lists shows their next pages. */
-    @Test
-    fun theFilterAndTheBookListsLoadTheirNextPagesAtTheEnd() {
-        val main = mainPage()
-        d.closePopups(main)
-        val rv = channel(main, 0).mViewBinding.rv
-        assertTrue(d.runUntil { d.clickable(rv, "Filter") != null })
-        d.tap(d.clickable(rv, "Filter")!!)
-        val filter = page(BookFilterActivity::class.java)
+    /** ST5: a word count narrows the filter's list, and a swipe to its end shows the next page. */
+    @Test
+    fun theFilterNarrowsItsListAndLoadsTheNextPageAtTheEnd() {
+        val filter = pageFrom(featuredList(storePage()), "Filter", BookFilterActivity::class.java)
         assertTrue(d.texts(filter.mViewBinding.titleBar).contains("Filter"))
         assertTrue(d.runUntil { text(filter.window.decorView, "Under 2,000 words") != null })
         d.tap(text(filter.window.decorView, "Under 2,000 words")!!)
         assertTrue(d.runUntil { text(filter.mViewBinding.rv, "Tea at the Corner Shop") != null && text(filter.mViewBinding.rv, "The Lantern Keeper") == null })
         assertTrue(swipeTo(filter.mViewBinding.rv, "The Last Net"))
-        d.leave(filter)
-        d.tap(d.clickable(rv, "Book lists")!!)
-        val group = page(BookListGroupActivity::class.java)
+    }
+
+    /** ST8: a swipe to the end of the book-list group's list shows its next page. */
+    @Test
+    fun theBookListGroupLoadsItsNextPageAtTheEnd() {
+        val group = pageFrom(featuredList(storePage()), "Book lists", BookListGroupActivity::class.java)
         assertTrue(d.runUntil { text(group.mViewBinding.rv, "Lights and Clocks") != null })
         assertTrue(swipeTo(group.mViewBinding.rv, "Finished Tales"))
     }
@@ -188,12 +209,7 @@
     /** ST2: the rank page lists its marked first tag's books; another tag's list goes on at its end. */
     @Test
     fun theRanksFirstTagListsItsBooksAndATagsListGoesOnAtItsEnd() {
-        val main = mainPage()
-        d.closePopups(main)
-        val rv = channel(main, 0).mViewBinding.rv
-        assertTrue(d.runUntil { d.clickable(rv, "Rankings") != null })
-        d.tap(d.clickable(rv, "Rankings")!!)
-        val rank = page(RankActivity::class.java)
+        val rank = pageFrom(featuredList(storePage()), "Rankings", RankActivity::class.java)
         assertTrue(d.runUntil { "The Lantern Keeper" in d.texts(rank.window.decorView) })
         val list = generateSequence(text(rank.window.decorView, "The Lantern Keeper")) { it.parent as? View }
             .first { it.id == com.dz.business.store.R.id.rvRankList } as RecyclerView
@@ -210,12 +226,7 @@
     /** A ranked book the list shows, untapped, is reported to hive (105) as shown (action 1), not as clicked (action 2). */
     @Test
     fun aRankedBookTheListShowsIsReportedShownNotClicked() {
-        val main = mainPage()
-        d.closePopups(main)
-        val rv = channel(main, 0).mViewBinding.rv
-        assertTrue(d.runUntil { d.clickable(rv, "Rankings") != null })
-        d.tap(d.clickable(rv, "Rankings")!!)
-        val rank = page(RankActivity::class.java)
+        val rank = pageFrom(featuredList(storePage()), "Rankings", RankActivity::class.java)
         assertTrue(d.runUntil { "The Lantern Keeper" in d.texts(rank.window.decorView) })
         // The user picks another rank; its books are shown afresh.
         d.tap(text(rank.window.decorView, "Longest")!!)
@@ -227,17 +238,18 @@
         assertEquals(listOf("1"), actions().distinct())
     }
 
-    /** ST9, ST7 and the free page: a shortcut and the columns' "More" lead there. */
-    @Test
-    fun theEntriesAndColumnsLeadToTheVipZoneTheChannelPageAndTheFreePage() {
-        val main = mainPage()
-        d.closePopups(main)
-        val rv = channel(main, 0).mViewBinding.rv
-        assertTrue(d.runUntil { d.clickable(rv, "VIP picks") != null })
-        d.tap(d.clickable(rv, "VIP picks")!!)
-        val vip = page(BookListActivity::class.java)
+    /** ST9: a shortcut leads to the VIP zone, which lists its books. */
+    @Test
+    fun theVipShortcutLeadsToTheVipZone() {
+        val vip = pageFrom(featuredList(storePage()), "VIP picks", BookListActivity::class.java)
         assertTrue(d.runUntil { text(vip.mViewBinding.rv, "Tea at the Corner Shop") != null })
-        d.leave(vip)
+    }
+
+    /** ST7: the "More" of the first channel's last column leads to the channel page. */
+    @Test
+    fun aColumnsMoreLeadsToTheChannelPage() {
+        val main = storePage()
+        val rv = featuredList(main)
         assertTrue(swipeTo(rv, "New this week"))
         // Once the list is a screen down, its back-to-top button shows at the foot's end and may lie over the
         // column's More, at the list's end too on this small screen: the user drags the list up, as far as it goes
@@ -254,13 +266,30 @@
         }
         val second = page(CommonChannelActivity::class.java)
         assertTrue(d.runUntil { "Editor's picks" in d.texts(second.window.decorView) })
+        // Back on the scrolled-down store, a tap on the other tab still shows its channel.
         d.leave(second)
-        d.tap(d.clickable(store(main).mViewBinding.tabBar, "Free")!!)
-        val free = channel(main, 1).mViewBinding.rv
-        assertTrue(d.runUntil { d.clickable(free, "More") != null })
-        d.tap(d.clickable(free, "More")!!)
-        val limitFree = page(LimitFreeSfActivity::class.java)
+        freeList(main)
+    }
+
+    /** The "More" of the free channel's column leads to the free page. */
+    @Test
+    fun theFreeChannelsMoreLeadsToTheFreePage() {
+        val limitFree = pageFrom(freeList(storePage()), "More", LimitFreeSfActivity::class.java)
         assertTrue(d.runUntil { "The Clockmaker's Question" in d.texts(limitFree.window.decorView) })
+    }
+
+    /** Back from a page that a shortcut opened, the store's other shortcuts still open theirs. */
+    @Test
+    fun theShortcutsStillOpenTheirPagesAfterTheUserComesBack() {
+        val rv = featuredList(storePage())
+        val vip = pageFrom(rv, "VIP picks", BookListActivity::class.java)
+        assertTrue(d.runUntil { text(vip.mViewBinding.rv, "Tea at the Corner Shop") != null })
+        d.leave(vip)
+        val filter = pageFrom(rv, "Filter", BookFilterActivity::class.java)
+        assertTrue(d.runUntil { text(filter.window.decorView, "Under 2,000 words") != null })
+        d.leave(filter)
+        val group = pageFrom(rv, "Book lists", BookListGroupActivity::class.java)
+        assertTrue(d.runUntil { text(group.mViewBinding.rv, "Lights and Clocks") != null })
     }
 
     @Test
